Tapping a social row on the About screen goes through a switch on the hash values of the tag strings, with three near-identical try/catch blocks. It is hard to read, and adding or reordering a network means editing magic numbers in several places. The screen also promises that a failed launch never crashes, yet a row without a tag throws as soon as it is tapped. The tag-to-link handling should be one readable mapping. Every untagged or unknown row should quietly open nothing, and tagged rows should open exactly what they open today.

Today both click handlers build a three-element URL array in facebook, telegram, twitter order and hand it to openSocialLink. That method reads the view's tag, calls toString on it, and switches on the tag string's hashCode. The cases are bare integer literals: -1360467711, -916346253 and 497130182. Inside each case an exact equals check on "telegram", "twitter" or "facebook" guards a try block. That block starts an ACTION_VIEW intent for socialUrls[1], [2] or [0], and on any exception it shows that network's own toast: please_telegram, please_twitter or please_check_facebook_is_install.

The logic is really a lookup from tag to position plus a per-position error message, but it is spread over three copies of the same launch code. The hash literals carry no meaning for a reader. The link between "twitter" and index 2 exists only because someone remembered the order of the array in the click handlers. If a network is ever added, or the array order changes, every one of those spots has to be changed in step, and nothing in the code ties them together.

There is also a real gap. The comment above openSocialLink says the view must carry a tag, and the method simply calls view.getTag().toString(). A row that is missing its tag throws a NullPointerException on tap, which takes down the activity. The file header promises that every launch failure becomes a short toast instead of a crash. An unknown tag already falls through the switch and opens nothing, so a missing tag should behave the same way rather than being the one case that crashes.

My plan is to describe the mapping once, as data. One static array holds the recognised tags in the same order as the URL arrays: "facebook", "telegram", "twitter". A parallel int array holds the toast resource for each position, in that same order. openSocialLink then reads the tag, finds its position with a small linear search, and passes the matching URL and error resource to one private launcher. The launcher wraps the startActivity call in the same try/catch and toast the three cases use now.

I considered two alternatives. A Map from tag to index would also work, but with three entries a loop over a static array is simpler and needs no new import. A switch on the string itself would be clearer than the hash switch, but it still repeats the launch code three times and keeps the order knowledge scattered. The parallel arrays put the order next to each other in one place, and a comment on them says that they must line up with the URL arrays.

I leave the URL arrays inside clickMyAccount and clickOurAccount exactly as they are. Those two methods are public and are probably bound as click handlers from the layout, so their names and signatures have to stay. Their contents are not part of the problem either. The our-apps row listener in onCreate also stays as it is. Its try block covers the AppLinks.getMyAppLink call as well as the launch, and routing it through the new launcher would move that call outside the try and change what gets caught.

On edge cases, a null tag now returns early without doing anything. A tag that is present but not one of the three strings gets index -1 and likewise opens nothing, which matches what the switch does today. Matching stays exact and case-sensitive through equals, so "Telegram" with a capital letter still opens nothing, just as it does now. I also check the found index against socialUrls.length. Both handlers pass three entries, so this never triggers today, but it keeps a shorter array from turning into an ArrayIndexOutOfBoundsException. That exception would be thrown outside the launcher's try block and would crash.

Consider a concrete example. Suppose clickOurAccount is tapped on a view whose tag is "twitter". Today key.hashCode() is -916346253, the equals check passes, and socialUrls[2] is opened, with please_twitter shown if no activity can handle it. With the new code, the search over the tag array stops at position 2. The launcher opens socialUrls[2], and its error resource is the third entry of the error array, please_twitter. The outcome is the same.

Now suppose the tag is null. Today getTag() returns null, and calling toString on it throws before any switch runs, so the activity crashes. With the new code the method sees the null and returns, and the tap does nothing. That is the one difference a caller can observe, and the task asks for it.

The comments have to follow the code. The header sentence about the tag picking the entry is still true, but I extend it so it also says that an untagged or unrecognised view opens nothing. The comment above openSocialLink claims the view must carry a tag. The comment inside it talks about the hash narrowing the choice. Both become false, so they go, and a description of the lookup replaces them. The comment about socialUrls order stays accurate, and I keep it.

The int array holds R.string references in a static initializer, which works whether or not the generated resource ids are final. getString takes the int unchanged, exactly as the existing calls do. No new imports are needed. Everything the launcher uses, such as Intent, Uri, Toast and startActivity, is already used in the file in the same way.

A test should pin down several things for each of the three tags under both click handlers: the intent carries the URL at the expected position, and a failing launch shows that network's toast. It should also check that tapping with a null tag and with an unknown or differently-cased tag starts no activity and does not throw. Robolectric could check the started intent through the shadow application and the latest toast text.

@@ -3,8 +3,8 @@
  * inflates the layout through data binding, tints the status bar, wires the our-apps row and
  * stores the binding in the public field. clickMyAccount and clickOurAccount each build a
  * facebook, telegram and twitter URL array and pass it, with the tapped view, to openSocialLink.
- * The view's tag picks the entry, and every launch failure becomes a short toast instead of a
- * crash.
+ * The view's tag picks the entry, a view without a recognised tag opens nothing, and every launch
+ * failure becomes a short toast instead of a crash.
  */
 package com.dravezo.clipboard.UI;
 
@@ -24,6 +24,14 @@
 import com.dravezo.clipboard.R;
 
 public final class AboutDevelopers extends AppCompatActivity implements ActivityMarker, View.OnClickListener {
+
+    // Tags a social row may carry, in the same order as the socialUrls arrays built by
+    // clickMyAccount and clickOurAccount: facebook, telegram, twitter.
+    private static final String[] SOCIAL_TAGS = new String[]{"facebook", "telegram", "twitter"};
+
+    // Toast shown when the link at the same position cannot be opened; must line up with SOCIAL_TAGS.
+    private static final int[] SOCIAL_ERRORS = new int[]{R.string.please_check_facebook_is_install,
+            R.string.please_telegram, R.string.please_twitter};
 
     /**
      * Set only at the end of onCreate through setBinding, so it is null before then.
@@ -70,41 +78,35 @@
 
     // socialUrls holds the facebook, telegram and twitter links, in that order; the view's tag picks one
     private void openSocialLink(View view, String[] socialUrls) {
-        // The view must carry a tag; tags other than telegram, twitter or facebook fall through
-        // the switch and open nothing.
-        String key = view.getTag().toString();
-        // Each case still requires an exact equals match before launching, so the hash only
-        // narrows the choice and the string itself decides.
-        switch (key.hashCode()) {
-            case -1360467711:
-                if (key.equals("telegram")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(socialUrls[1])));
-                    } catch (Exception e) {
-                        Toast.makeText(AboutDevelopers.this, getString(R.string.please_telegram), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            case -916346253:
-                if (key.equals("twitter")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(socialUrls[2])));
-                    } catch (Exception e) {
-                        Toast.makeText(AboutDevelopers.this, getString(R.string.please_twitter), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            case 497130182:
-                if (key.equals("facebook")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(socialUrls[0])));
-                    } catch (Exception e) {
-                        Toast.makeText(AboutDevelopers.this, getString(R.string.please_check_facebook_is_install), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
+        // A view without a tag, or with a tag that is not exactly one of SOCIAL_TAGS, opens nothing.
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
         }
+        int index = indexOfSocialTag(tag.toString());
+        if (index < 0 || index >= socialUrls.length) {
+            return;
+        }
+        openLink(socialUrls[index], SOCIAL_ERRORS[index]);
+    }
 
+    // Position of key in SOCIAL_TAGS using an exact, case-sensitive match, or -1 if it is not there
+    private static int indexOfSocialTag(String key) {
+        for (int i = 0; i < SOCIAL_TAGS.length; i++) {
+            if (SOCIAL_TAGS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Opens url with ACTION_VIEW; any failure to launch shows errorRes as a short toast
+    private void openLink(String url, int errorRes) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Toast.makeText(AboutDevelopers.this, getString(errorRes), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void clickOurAccount(final View view) {
